When the address picker opens on an existing address, or the user clicks only a city or district there, the listener receives a province and city carrying names but no codes, and gets "not selected" notices for levels that are known. After a province change, the district tab still offers the previous city's districts, and old titles linger as the choice. The picker should report the full province and city entries from the address data, with the data's names, whenever they can be identified. Notices should come only when the level is unknown, and a new province should drop the old city.

The picker learns its current province and city in two ways. A row click stores an item in mSelectedProvice or mSelectedCity, and the host can hand over codes that land in parentProvinceID and parentCityID. The present code treats the first as a real selection and the second only as a filter for the lists. Most of the trouble comes from that split, because a seeded code identifies an entry just as well as a click does.

The district click shows the cost most plainly. If both clicked items are present they go to onAddressPicked. Otherwise the code builds two new AddressItemBean objects, sets only the names from tabProvinceText and tabCityText, passes those on and then sets both fields back to null. A listener that wants codes gets none, although the codes were sitting in the two fallback fields all along.

Take a picker seeded with province code 33 and city code 3301, where the user clicks only a district of 3301. Under the present lines both fields are null, so the listener receives a province and a city with names and nothing else. Under the new lines the province is looked up by 33 and the city by 3301, and the listener receives the entries from the address data, codes included.

The condition is also all or nothing. Suppose the same seeded picker has its city row 3302 clicked. mSelectedCity is now a real item, but mSelectedProvice is still null, so the district tab goes to its else branch. The list comes out right, because parentCityID has probably been set to 3302 by the click, yet handleCityNotSelectedError fires straight after the user has chosen a city. A district click then throws the clicked city away in favour of a bean with just a name.

The third case is a province change. With 3301 seeded, the user clicks province 32. The click nulls mSelectedCity but leaves parentCityID at 3301, so opening the district tab lists the districts of 3301 under the wrong province. Clicking one of them takes the else branch again, reports a province named after the old tabProvinceText, and erases the province the user did click. With the new lines parentCityID is null at that point, no district matches, and the notice correctly says that no city is selected.

So I want a single answer to the question of which province and which city are in effect. getCurrentProvince returns the clicked item if there is one and otherwise searches the province list for parentProvinceID; getCurrentCity does the same with the city list and parentCityID. Both return null when nothing can be identified. The two tab branches and the district click all ask these methods instead of each testing the fields in its own way.

An alternative is to do the lookup in the seeding methods and store the result in mSelectedProvice and mSelectedCity. I prefer not to, since the outcome would then depend on the order in which the host calls the setters and on the data already being there. setSelectParentProvinceId today only stores its argument, and resolving late keeps it that way. It also keeps the fields' meaning simple: they hold what was clicked, and nothing else.

Another tempting route is to keep the name-only beans and copy the code into them. That would still leave the parent code and any other field empty, and the listener would still see two kinds of province depending on how the user got there. Passing the entry from the data gives the same kind of object as a click does. One visible consequence is that the name now comes from the data and not from the seeded title, so where the two are spelled differently the data's spelling wins. I think that is right, since name and code then belong together.

The lookup can fail, and that must not make things worse than they are. The host passes separate province, city and district codes into the seeding methods, and whether each always matches an entry's own code at its level still has to be checked. So the tab branches filter by the resolved item's code when there is one and by the raw parentProvinceID or parentCityID otherwise. An unknown code therefore lists the same rows as it does now, and the notice still fires. On a district click an unresolved level falls back to a bean with the tab name, but now each level decides separately, so a known city is not lost because the province is unknown.

findByCode checks for a null code before comparing, so an unseeded picker resolves to null and never matches an entry that happens to have no code. In that state the city tab compares each parentCode with null, matches nothing and notifies the listener, which is what it does today. A clicked item always wins over a given code, also if the host sets a code later, which is the present precedence as well once a province has been clicked.

Titles need the same care. The province click writes the new name to the tab but never to tabProvinceText, while it does refresh tabCityText and tabDistrictText. The district click likewise writes only the tab. Those title fields are probably what a rebuilt list compares its row names with to decide which row to mark, so coming back to a tab can mark the seeded entry while the tab shows the clicked one. I assign the field first and set the tab text from it, in both clicks, so the two cannot drift apart.

With the resolving methods in place the district click no longer has to assign temporary beans to mSelectedProvice and mSelectedCity and then null them. The province and city are local variables there, so reporting an address has no side effect on those two fields, and clicking a second district in the same list reports the same parents again.

A few comments stop being true and have to follow. The one on mSelectedCity says the district tab uses it only when the province is also set, the one on parentCityID does not know that a province click clears it, and the one in setSelectParentProvinceId speaks only of the city tab. I keep the order inside the tab branches, with rows appended first, then the notice, then the refresh.

A test should pin four things down. Seeding 33 and 3301 and clicking a district must deliver entries with codes 33 and 3301 and raise no notice on the city or district tab. Seeding and then clicking city 3302 must report 3302 with province 33, again without a notice. Clicking province 32 after seeding 3301 must leave the district tab empty and raise the city notice once per visit. Finally, a code that matches no entry must still give the bean with just the tab name, for that level alone.

@@ -91,8 +91,8 @@
     //选中的省市区
     private AddressItemBean mSelectedProvice;
     /**
-     * Null until a city row is clicked, and reset to null by a new province click; the district
-     * tab uses it only when mSelectedProvice is also set.
+     * Null until a city row is clicked, and reset to null by a new province click; while it is
+     * null, getCurrentCity falls back to parentCityID.
      */
     private AddressItemBean mSelectedCity;
     /**
@@ -102,8 +102,9 @@
     //ID
     private String parentProvinceID;
     /**
-     * Like parentProvinceID above, a fallback code: districts are filtered by it when no city has
-     * been clicked, and it is set by setSelectParentCityId or from a clicked city's code.
+     * Like parentProvinceID above, a fallback code: it stands for the city when none has been
+     * clicked. Set by setSelectParentCityId or from a clicked city's code, and cleared by a
+     * province click.
      */
     private String parentCityID;
 
@@ -253,8 +254,8 @@
      * 设置Tablayout 对应的省
      */
     public void setSelectParentProvinceId(String provinceId) {
-        // Only stored here; it takes effect when the city tab is selected before any province row
-        // is clicked.
+        // Only stored here; until a province row is clicked it picks the cities to list and the
+        // province reported with a district.
         parentProvinceID = provinceId;
         AddressPickerViewLogger.INSTANCE.logSetParentProvinceId(provinceId);
     }
@@ -363,6 +364,35 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Returns the first item whose code equals code, or null when there is none; a null code
+     * matches nothing.
+     */
+    private static AddressItemBean findByCode(List<AddressItemBean> listData, String code) {
+        for (AddressItemBean item : listData) {
+            if (code != null && code.equals(item.getCode())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 当前生效的省：优先取点击的省，否则按外部给定的省code查找，找不到则返回null
+     */
+    private AddressItemBean getCurrentProvince() {
+        return mSelectedProvice != null
+                ? mSelectedProvice : findByCode(mAddressData.getProvinceList(), parentProvinceID);
+    }
+
+    /**
+     * 当前生效的市：优先取点击的市，否则按外部给定的市code查找，找不到则返回null
+     */
+    private AddressItemBean getCurrentCity() {
+        return mSelectedCity != null
+                ? mSelectedCity : findByCode(mAddressData.getCityList(), parentCityID);
     }
 
     public void setOnAddressPickerListener(AddressPickerListener addressPickerListener) {
@@ -397,27 +427,17 @@
                     break;
                 case TAB_POSITION_CITY:
                     // 优先以已选的省code展示市列表，否则用外部给定的省code
-                    if (mSelectedProvice != null) {
-                        // Keeps cities whose parentCode equals the clicked province's code, in
-                        // list order.
-                        for (AddressItemBean item : mAddressData.getCityList()) {
-                            if (item.getParentCode().equals(mSelectedProvice.getCode())) {
-                                mAdapter.addData(item);
-                            }
+                    AddressItemBean province = getCurrentProvince();
+                    String provinceCode = province != null ? province.getCode() : parentProvinceID;
+                    for (AddressItemBean item : mAddressData.getCityList()) {
+                        if (item.getParentCode().equals(provinceCode)) {
+                            mAdapter.addData(item);
                         }
-                    } else {
-                        // With no clicked province the filter uses parentProvinceID, and the
-                        // listener is notified whether or not any city matched.
-                        for (AddressItemBean item : mAddressData.getCityList()) {
-                            if (item.getParentCode().equals(parentProvinceID)) {
-                                mAdapter.addData(item);
-                            }
-                        }
-
-                        // 通知未选择省
-                        if (null != mAddressPickerListener) {
-                            mAddressPickerListener.handleProvinceNotSelectedError();
-                        }
+                    }
+
+                    // 通知未选择省
+                    if (province == null && null != mAddressPickerListener) {
+                        mAddressPickerListener.handleProvinceNotSelectedError();
                     }
 
                     // addData does not notify, so the list is refreshed once after all cities are
@@ -434,23 +454,17 @@
                     break;
                 case TAB_POSITION_DISTRICT:
                     // 优先以已选的市code展示区列表，否则用外部给定的市code
-                    if (mSelectedProvice != null && mSelectedCity != null) {
-                        for (AddressItemBean item : mAddressData.getDistrictList()) {
-                            if (item.getParentCode().equals(mSelectedCity.getCode())) {
-                                mAdapter.addData(item);
-                            }
+                    AddressItemBean city = getCurrentCity();
+                    String cityCode = city != null ? city.getCode() : parentCityID;
+                    for (AddressItemBean item : mAddressData.getDistrictList()) {
+                        if (item.getParentCode().equals(cityCode)) {
+                            mAdapter.addData(item);
                         }
-                    } else {
-                        for (AddressItemBean item : mAddressData.getDistrictList()) {
-                            if (item.getParentCode().equals(parentCityID)) {
-                                mAdapter.addData(item);
-                            }
-                        }
-
-                        // 通知未选择市
-                        if (null != mAddressPickerListener) {
-                            mAddressPickerListener.handleCityNotSelectedError();
-                        }
+                    }
+
+                    // 通知未选择市
+                    if (city == null && null != mAddressPickerListener) {
+                        mAddressPickerListener.handleCityNotSelectedError();
                     }
                     // Same single refresh after appending, as in the city case.
                     mAdapter.notifyDataSetChanged(); //刷新
@@ -576,13 +590,16 @@
                             mSelectedProvicePosition = position;
 
                             parentProvinceID = mSelectedProvice.getCode();
+                            // The previous city, clicked or given, may belong to another province.
+                            parentCityID = null;
 
                             // The city tab shows the prompt and the district tab goes blank until
                             // a city is picked.
+                            tabProvinceText = mSelectedProvice.getName();
                             tabCityText = tab_default_message;
                             tabDistrictText = "";
 
-                            mTabLayout.getTabAt(TAB_POSITION_PROVINCE).setText(mSelectedProvice.getName());
+                            mTabLayout.getTabAt(TAB_POSITION_PROVINCE).setText(tabProvinceText);
                             mTabLayout.getTabAt(TAB_POSITION_CITY).setText(tabCityText);
                             mTabLayout.getTabAt(TAB_POSITION_DISTRICT).setText(tabDistrictText);
 
@@ -620,32 +637,26 @@
                             mSelectedDistrictPosition = position;
                             mAdapter.setItemChecked(position);
 
-                            mTabLayout.getTabAt(TAB_POSITION_DISTRICT).setText(mSelectedDistrict.getName());
+                            tabDistrictText = mSelectedDistrict.getName();
+                            mTabLayout.getTabAt(TAB_POSITION_DISTRICT).setText(tabDistrictText);
 
                             // 通知地址已选择回调
                             mAdapter.notifyDataSetChanged(); //刷新
 
                             if (mAddressPickerListener != null) {
-                                // If the lists were built from the externally given codes, the
-                                // province and city are still null. In that case, beans holding
-                                // only the tab names are passed to the listener. After this both
-                                // fields are reset to null, so later tab switches still use
-                                // parentProvinceID and parentCityID.
-                                if (mSelectedProvice != null && mSelectedCity != null) {
-                                    mAddressPickerListener.onAddressPicked(mSelectedProvice, mSelectedCity, mSelectedDistrict);
-                                } else {
-                                    // 未选择省、市时，用标签上的文字构造省、市
-                                    mSelectedProvice = new AddressItemBean();
-                                    mSelectedCity = new AddressItemBean();
-                                    // Only the names are filled in, so the listener receives
-                                    // province and city beans with every other field left unset.
-                                    mSelectedProvice.setName(tabProvinceText);
-                                    mSelectedCity.setName(tabCityText);
-
-                                    mAddressPickerListener.onAddressPicked(mSelectedProvice, mSelectedCity, mSelectedDistrict);
-                                    mSelectedProvice = null;
-                                    mSelectedCity = null;
+                                // A level that was neither clicked nor found by its given code is
+                                // reported with its tab name only, every other field left unset.
+                                AddressItemBean province = getCurrentProvince();
+                                if (province == null) {
+                                    province = new AddressItemBean();
+                                    province.setName(tabProvinceText);
                                 }
+                                AddressItemBean city = getCurrentCity();
+                                if (city == null) {
+                                    city = new AddressItemBean();
+                                    city.setName(tabCityText);
+                                }
+                                mAddressPickerListener.onAddressPicked(province, city, mSelectedDistrict);
                             }
 
 
